The adult-check tests cover a verified page from the right site and a verified-looking page from another site. They never cover the check's own site returning a page that is not the verified one. Also, neither refusal case checks that no success report reaches the server. Both gaps should be covered.

Today the tests drive the check's web view through `answer`. That helper fires page start and finish for a URL, then hands the page's HTML to the `AdultScript` interface and calls `checkVerification`. `adultCheckRecorded` loads `VERIFIED` from `Define.adultGoogleUrl` and expects a `putAdultSuccess` line for the user's id and `isAdult()` to be true. `adultCheckRefusesOtherPages` loads the same HTML from a foreign URL and expects `container_adult` to be visible and `isAdult()` to be false. The app therefore judges a page on two things, its origin and its title. Only the origin half has a refusal case. If the title test were loosened or dropped, nothing here would notice.

A second gap is in the refusal test itself. It checks the local flag and the form, but the server side of the decision is only checked in the success case. An app that reported success to the server and then failed to set its flag would still pass. I add the same `AppRunner.server.received()` query as the success test, negated. Each test uses its own account, so the user id in the prefix keeps the query from matching lines left by other tests.

For the new case I add a second page constant beside `VERIFIED`: the same markup, but with a title that is not the verified one. I reuse `startJang` with a fresh account and `answer` with `Define.adultGoogleUrl`, so the only difference from the success path is the title. Take `adultGoogleUrl` with `VERIFIED`: the server gets `putAdultSuccess <id>` and `isAdult()` turns true. With the new page, the expectation is that the form stays visible, `isAdult()` stays false and no `putAdultSuccess <id>` line is sent. These are the same three observations the other-site case now makes, so the two refusal paths are pinned the same way.

I considered a helper for the long `received()` query. It would touch the success test too, so I repeat the query as the file already does. No existing check is loosened.

@@ -20,6 +20,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdultTest {
 	static final String VERIFIED = "<html><head><title>성인 콘텐츠</title></head><body></body></html>";
+	static final String UNVERIFIED = "<html><head><title>본인 확인</title></head><body></body></html>";
 
 	@Test
 	public void adultCheckRecorded() throws Exception {
@@ -41,6 +42,17 @@
 		answer(app, "http://elsewhere.example/web/adult", VERIFIED);
 		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.container_adult).getVisibility());
 		assertFalse(app.mainController.serverController.isAdult());
+		assertFalse(AppRunner.server.received().stream().anyMatch(s -> s.startsWith("putAdultSuccess " + app.mainController.serverController.userInfo.getId())));
+	}
+
+	@Test
+	public void adultCheckRefusesUnverifiedPage() throws Exception {
+		AppRunner app = startJang("adult-unverified");
+		// the check's own site, but not the verified page: the check's form shows and nothing is recorded
+		answer(app, Define.adultGoogleUrl, UNVERIFIED);
+		assertEquals(View.VISIBLE, app.activity.findViewById(R.id.container_adult).getVisibility());
+		assertFalse(app.mainController.serverController.isAdult());
+		assertFalse(AppRunner.server.received().stream().anyMatch(s -> s.startsWith("putAdultSuccess " + app.mainController.serverController.userInfo.getId())));
 	}
 
 	/** A user not yet checked starts a web game: the check's page opens in its web view. */
